Building the baby grid changes the lists it reads from. When the real or attention list has an odd number of entries, the popup appends its padding entry straight into the list from KwGlobalBabyCenter. That padding stays there, so other code reading the center sees an extra "baby". Later rebuilds can also leave padding stuck in the middle of the grid. One padding object is also shared by both lists.

The popup should show the same grid as today but leave the center's lists untouched. Rebuilding with the same sources should always give the same layout.

Today loadBabyList reads the two lists from KwGlobalBabyCenter, getRealBabyList and getRealAttentionBabyList, and builds babyList in place. For each non-empty source it adds a title marker, 3 or 4, and a second marker, 5 or 6. If the source has an odd size, it pads it and then copies it in. The padding is the weak spot. The code calls realBabyList.add(addKwBabyInfo) and realAttentionBabyList.add(addKwBabyInfo), which append to the source lists themselves, not to babyList.

Whether this does harm depends on what the center returns. It probably hands out its own backing lists. The local names and the absence of any copy suggest the popup treats them as the live data. In that case every odd-sized group leaves a code-7 entry in the global list. Anything else that reads that list afterwards counts the padding as a baby.

The damage builds up across calls, because setData can be called again and every call re-reads the sources. Take three real babies and no attention babies. The first build turns the real list into [b1, b2, b3, pad] and babyList into [3, 5, b1, b2, b3, pad]. A second setData sees four entries. Four is even, so it adds no padding, and the grid looks right by accident. Now suppose a fourth baby b4 is registered with the center. The source becomes [b1, b2, b3, pad, b4], size five, and gets another pad. The grid then reads [3, 5, b1, b2, b3, pad, b4, pad], with an empty cell in the middle of the real group. The right result is [3, 5, b1, b2, b3, b4].

There is a smaller oddity too. One addKwBabyInfo instance is created per build and appended to whichever lists are odd. When both groups are odd, the same object sits in two places in babyList. An adapter that compares entries by identity, or mutates an entry it is handed, would probably behave strangely there.

What I want is a builder that only reads the sources and writes only into the target list. The padding is then appended to babyList after the group's babies rather than to the source. The order of entries in babyList stays exactly as before: title, second marker, the babies, then padding if the count was odd.

The two group blocks in loadBabyList are copies of each other that differ only in their marker codes and source list. So I fold them into one appendGroup helper that takes the target, the two marker codes and the source. A small newMarker factory replaces the three-line "new KwBabyInfo, setAdd, add" pattern that appears eight times, nine counting the placeholder in initView. Every marker, padding included, becomes a fresh object, which also removes the shared-instance problem.

The magic add codes 2 to 7 currently exist only as literals spread across two methods. I give them named constants next to the fields so the builder and initView use the same values. The names stay close to the existing variable names (babyTitle, addBaby, attentionBabyTitle, addAttentionBaby) and do not invent meanings. The values themselves do not change, because BabyListAdapter probably switches on them.

One alternative is to keep the code as it is and copy each source into a new ArrayList before padding it. That fixes the mutation with fewer changes. But it keeps the duplicated blocks and the shared padding object, and it still leaves the rule hidden inside a private method that needs a live adapter to run.

So I put the building into a static, package-private fillBabyList that takes the target and both source lists. loadBabyList just resets babyList, calls it with the two center lists, and hands the result to the adapter. A test can call fillBabyList directly with plain lists, without the center or a RecyclerView.

I keep babyList = new ArrayList<>() as the first statement inside the try, before either center list is read. That way failures behave as before. If either center call returns null, appendGroup's isEmpty throws just as the current inline check does. The catch swallows it, and babyList keeps whatever was filled so far: empty if the real list was null, the real group alone if only the attention list was null. I deliberately add no null tolerance, since that would change what getBabyList returns in those cases.

The all-empty case needs care. Today it checks babyList.isEmpty() after both groups and then adds markers 3 and 5 plus an entry of code 2. fillBabyList records the target's size on entry and compares against it afterwards. For the empty babyList that loadBabyList passes in, this is the same check, and the output stays [3, 5, 2]. The placeholder in initView keeps code 2 as well, now built through newMarker(ADD_PLACEHOLDER). It still relies on setData running after initView, so the constructor order and its comment remain correct.

A few comments have to follow the new structure. The doc on loadBabyList moves the marker description into the method that now does the work, keeps the [3, 5, b1, b2, b3, pad] example, and states that the sources are left untouched. The padding comment moves into appendGroup. The setData doc gains a note that the source lists are not modified. The adapter calls, the notifyDataSetChanged, the catch and the comment on update stay as they are.

A test should pin down several things. First, fillBabyList with three real babies and an empty attention list leaves the real list at size three and produces six entries, with codes 3 and 5 first and a code-7 entry last. Second, calling it twice on the same sources gives two lists of equal length and order. Third, with both sources odd, say one real and one attention baby, the result is [3, 5, r1, pad, 4, 6, a1, pad], and the two padding entries are distinct objects. Fourth, two empty sources give exactly the codes 3, 5 and 2. Finally, an even group, for example two attention babies and no real ones, gives [4, 6, a1, a2] with no padding.

@@ -30,6 +30,14 @@
 
 public class BabyFilterPopup extends PopupWindow implements View.OnClickListener {
 
+    // Add codes used for the entries of the grid that are not real babies.
+    private static final int ADD_PLACEHOLDER = 2;
+    private static final int ADD_BABY_TITLE = 3;
+    private static final int ADD_ATTENTION_TITLE = 4;
+    private static final int ADD_BABY_ADD = 5;
+    private static final int ADD_ATTENTION_ADD = 6;
+    private static final int ADD_PADDING = 7;
+
     private Context context;
     private BabyListAdapter adapter;
     private KwBabyInfo babyInfo;
@@ -47,65 +55,15 @@
     }
 
     /**
-     * Builds babyList as a flat sequence of marker entries and real entries: each non-empty source
-     * list is preceded by two markers, 3 and 5 for the real list and 4 and 6 for the attention
-     * list. Example: three real babies and no attention babies give [3, 5, b1, b2, b3, pad], six
-     * entries filling three full rows.
+     * Rebuilds babyList from the two source lists of KwGlobalBabyCenter without changing them.
+     * Example: three real babies and no attention babies give [3, 5, b1, b2, b3, pad], six entries
+     * filling three full rows.
      */
     private void loadBabyList() {
         try {
             babyList = new ArrayList<>();
-            List<KwBabyInfo> realBabyList = KwGlobalBabyCenter.getRealBabyList();
-            List<KwBabyInfo> realAttentionBabyList = KwGlobalBabyCenter.getRealAttentionBabyList();
-            KwBabyInfo addKwBabyInfo = new KwBabyInfo();
-            // A single padding entry with add code 7; the same instance is appended to whichever
-            // lists have an odd size.
-            addKwBabyInfo.setAdd(7);
-
-            if (!realBabyList.isEmpty()) {
-                KwBabyInfo babyTitle = new KwBabyInfo();
-                babyTitle.setAdd(3);
-
-                KwBabyInfo addBaby = new KwBabyInfo();
-                addBaby.setAdd(5);
-                babyList.add(babyTitle);
-                babyList.add(addBaby);
-
-                // pad an odd count so the two-column grid stays even
-                if (realBabyList.size() % 2 != 0) {
-                    realBabyList.add(addKwBabyInfo);
-                }
-                babyList.addAll(realBabyList);
-            }
-
-            if (!realAttentionBabyList.isEmpty()) {
-                KwBabyInfo attentionBabyTitle = new KwBabyInfo();
-                attentionBabyTitle.setAdd(4);
-                babyList.add(attentionBabyTitle);
-
-                KwBabyInfo addAttentionBaby = new KwBabyInfo();
-                addAttentionBaby.setAdd(6);
-                babyList.add(addAttentionBaby);
-
-                // pad an odd count so the two-column grid stays even
-                if (realAttentionBabyList.size() % 2 != 0) {
-                    realAttentionBabyList.add(addKwBabyInfo);
-                }
-                babyList.addAll(realAttentionBabyList);
-            }
-            // When both source lists are empty, the grid still gets markers 3 and 5 plus an entry
-            // with code 2, the same code initView uses for its placeholder.
-            if (babyList.isEmpty()) {
-                KwBabyInfo babyTitle = new KwBabyInfo();
-                babyTitle.setAdd(3);
-                KwBabyInfo addBaby = new KwBabyInfo();
-                addBaby.setAdd(5);
-                babyList.add(babyTitle);
-                babyList.add(addBaby);
-                KwBabyInfo addAttentionBaby = new KwBabyInfo();
-                addAttentionBaby.setAdd(2);
-                babyList.add(addAttentionBaby);
-            }
+            fillBabyList(babyList, KwGlobalBabyCenter.getRealBabyList(),
+                    KwGlobalBabyCenter.getRealAttentionBabyList());
             // update receives the babyInfo stored by setData, and notifyDataSetChanged then
             // redraws the whole grid.
             adapter.update(babyInfo, babyList);
@@ -116,7 +74,49 @@
     }
 
     /**
-     * Each call re-reads both source lists and replaces babyList with a newly built list.
+     * Appends a flat sequence of marker entries and real entries to target: each non-empty source
+     * list is preceded by two markers, 3 and 5 for the real list and 4 and 6 for the attention
+     * list, and followed by a padding entry of code 7 when its size is odd. The source lists are
+     * only read, never modified, so the same sources always give the same sequence. When both
+     * source lists are empty, target still gets markers 3 and 5 plus an entry with code 2, the
+     * same code initView uses for its placeholder.
+     */
+    static void fillBabyList(List<KwBabyInfo> target, List<KwBabyInfo> realBabyList,
+                             List<KwBabyInfo> realAttentionBabyList) {
+        int start = target.size();
+        appendGroup(target, ADD_BABY_TITLE, ADD_BABY_ADD, realBabyList);
+        appendGroup(target, ADD_ATTENTION_TITLE, ADD_ATTENTION_ADD, realAttentionBabyList);
+        if (target.size() == start) {
+            target.add(newMarker(ADD_BABY_TITLE));
+            target.add(newMarker(ADD_BABY_ADD));
+            target.add(newMarker(ADD_PLACEHOLDER));
+        }
+    }
+
+    private static void appendGroup(List<KwBabyInfo> target, int titleCode, int addCode,
+                                    List<KwBabyInfo> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        target.add(newMarker(titleCode));
+        target.add(newMarker(addCode));
+        target.addAll(source);
+        // pad an odd count with a fresh entry so the two-column grid stays even and the next
+        // group's markers start on a new row
+        if (source.size() % 2 != 0) {
+            target.add(newMarker(ADD_PADDING));
+        }
+    }
+
+    private static KwBabyInfo newMarker(int add) {
+        KwBabyInfo marker = new KwBabyInfo();
+        marker.setAdd(add);
+        return marker;
+    }
+
+    /**
+     * Each call re-reads both source lists and replaces babyList with a newly built list; the
+     * source lists themselves are left as they are.
      */
     public void setData(KwBabyInfo babyInfo) {
         this.babyInfo = babyInfo;
@@ -157,9 +157,7 @@
         // Placeholder content shown until loadBabyList replaces it; babyInfo is still null at this
         // point because setData has not run yet.
         List<KwBabyInfo> temps = new ArrayList<>();
-        KwBabyInfo kwBabyInfo = new KwBabyInfo();
-        kwBabyInfo.setAdd(2);
-        temps.add(kwBabyInfo);
+        temps.add(newMarker(ADD_PLACEHOLDER));
         adapter = new BabyListAdapter(context, babyInfo, temps, presenter);
         recyclerView.setAdapter(adapter);
     }
